When a submission to the MX framework service fails, the caller only gets null back and has no way to learn why. There is a way to ask for the last submission error, and the brand layer already copies it after each submit, but nothing ever fills it in, so it is always null. It should say why a submission produced no reply: no bind was ever made or it was undone, the bind is still waiting for its connection, the connection was lost, the remote call failed, or the service answered with nothing. After a successful reply it should stay empty.

Today `submitXml` has three ways to end up returning null. The handle reported by `isMxServiceConnected` may be missing. `processMxXml` may throw `RemoteException`. Or the service itself may hand back null, which is returned unchanged. In none of these cases does the class write anything to `m_submitError`. The field is declared and initialised to null, and `getSubmitError` returns it, but no line in the class assigns it. The brand class reads it with `m_submitError = m_mx.getSubmitError()` right after a submit, so the error channel exists all the way up but always carries null. That is the gap.

The missing-handle case hides several different situations, and they matter for whoever is diagnosing a failure. If `init` was never called, or it failed because the component did not resolve or `bindService` refused, then `m_inited` is false. If `init` succeeded but the asynchronous `onServiceConnected` has not arrived yet, `m_inited` is true and there is no handle. If the service process died, `onServiceDisconnected` calls `clearMxService` and leaves `m_inited` true. The platform will reconnect later under `BIND_AUTO_CREATE`, but until then there is no handle either. The class currently cannot tell the last two apart, because nothing records that a connection existed and went away.

So I need one extra piece of state: a private `m_connectionLost` flag. `onServiceDisconnected` sets it. `onServiceConnected` clears it when the subclass reports a usable handle. A successful `init` clears it, because that starts a fresh bind, and so does `term`, because after unbinding "lost" no longer describes the situation. With `m_inited` and this flag, the not-connected branch can choose between three texts: not bound, bound but not connected yet, and connection lost. I keep this choice in a small private method so the branch in `submitXml` stays one line.

I make the flag private rather than protected. Subclasses have no reason to drive it, and keeping it private avoids adding a new hook that the brand subclasses would have to honour. The message texts, by contrast, go into `protected static final` constants. A subclass's `processMxXml` may want to record one of them itself. Callers comparing against the text also get a single definition.

For the remote failure I keep `e.printStackTrace()` as it is and add a recorded reason. That reason is the fixed prefix, plus `" : "` and the exception message when `getMessage()` is not null. `RemoteException` is often thrown without a message, for example as `DeadObjectException`, so the plain prefix must be usable on its own.

The null-reply case needs care. `m_submitError` is protected, so a subclass's `processMxXml` could already have stored a more specific reason before returning null. I therefore clear `m_submitError` at the very start of `submitXml`, before the connection check and before `processMxXml` runs. Then, after the call, I set the no-result text only if the reply is null and nothing has been recorded yet. Clearing first also ensures that a success following an earlier failure does not leave a stale reason behind. Since no subclass is expected to set the field on a non-null reply, a non-null reply leaves `getSubmitError` returning null.

I add a small protected `setSubmitError` that logs and assigns. Every failure path goes through it, so the recorded reason shows up in the log next to the existing "not connected" line. Subclasses get the same entry point if they want it. The start-of-call clear assigns the field directly, because logging a null "error" on every submission would only be noise.

I considered putting the reason into `init` as well, for example recording "component not found" when `resolveService` returns null. That would be a different kind of state, an init error rather than a submit error, and `init` already reports failure through its boolean. The not-bound text that a later submit produces already covers it well enough. I leave `init`'s logic and return value alone and only reset the flag there.

I also leave the decision logic of `submitXml` exactly as it is. It still forwards whenever `isMxServiceConnected()` is true and returns null otherwise, and it catches only `RemoteException`. After `term`, the handle is not cleared by this class, and `unbindService` does not trigger `onServiceDisconnected`. So a submit after `term` may still go through if the subclass keeps its handle. Changing that is a separate matter from reporting reasons. The reason selection only applies when there is no handle, and in that case `term` having reset `m_inited` yields "not bound", which is accurate.

Here is an example with the present lines. The caller binds, immediately calls `submitXml("<wap-provisioningdoc/>")` before the callback arrives, and gets null. `getSubmitError()` returns null. With the new lines the reply is still null, and `getSubmitError()` returns "Mx framework service is bound but not connected yet". If the service process dies afterwards and the caller submits again, today the result is again null with a null error. Now the error reads "Mx framework service connection was lost". Once the platform reconnects, `onServiceConnected` clears the flag. The next successful submit returns the reply XML, and `getSubmitError()` returns null again.

A second example is a connected service whose call throws `RemoteException` with the message "binder died". Today the caller gets null and a null error. Now the caller gets null and "Mx framework service call failed : binder died". If the exception carries no message, the error is just "Mx framework service call failed".

The caller-visible differences are limited to `getSubmitError` returning text after a failed submission where it used to return null. Return values of `init`, `term`, `onServiceConnected`, `onServiceDisconnected` and `submitXml` are unchanged. The comments on the field, on `getSubmitError`, on `submitXml` and on `onServiceDisconnected` need to describe the new behaviour. The `onServiceDisconnected` comment currently says only that the handle is cleared, and after the change that method also marks the connection as lost.

Tests should pin down several things: the not-bound text when `init` was never called and again after `term`; the not-connected-yet text between a successful `init` and `onServiceConnected`; the lost text after `onServiceDisconnected` and its disappearance after a fresh `onServiceConnected`; the remote text with and without an exception message; the no-result text when `processMxXml` returns null; and that a subclass-recorded reason is preserved in that last case. They should also check that a successful submission after a failed one leaves `getSubmitError()` null.

@@ -26,7 +26,23 @@
 	 * yet.
 	 */
 	protected boolean m_inited = false;
+	/**
+	 * Why the last submitXml call returned null. Each submission clears it first, so it stays null
+	 * after a call that returned the service's reply.
+	 */
 	protected String m_submitError = null;
+	/**
+	 * True once the service has gone away after having been connected, until it connects again or
+	 * the bind is made afresh or undone.
+	 */
+	private boolean m_connectionLost = false;
+
+	/** Texts stored in m_submitError when submitXml cannot produce a reply. */
+	protected static final String SUBMIT_ERROR_NOT_BOUND = "Mx framework service is not bound";
+	protected static final String SUBMIT_ERROR_NOT_CONNECTED = "Mx framework service is bound but not connected yet";
+	protected static final String SUBMIT_ERROR_CONNECTION_LOST = "Mx framework service connection was lost";
+	protected static final String SUBMIT_ERROR_REMOTE = "Mx framework service call failed";
+	protected static final String SUBMIT_ERROR_NO_RESULT = "Mx framework service returned no result";
 
 	protected final String MX_FRAMEWORK_SERVICE_CLS;
 	protected final String MX_FRAMEWORK_PKG;
@@ -49,8 +65,20 @@
 		MX_FRAMEWORK_PKG = packagename;
 	}
 
+	/**
+	 * Returns why the last submitXml call gave null, or null if it returned the service's reply or
+	 * nothing has been submitted yet.
+	 */
 	public String getSubmitError() {
 		return m_submitError;
+	}
+
+	/**
+	 * Records why the current submission gives no reply.
+	 */
+	protected void setSubmitError(String error) {
+		Log.d(TAG, "Submit error : " + error);
+		m_submitError = error;
 	}
 
 	/**
@@ -81,6 +109,7 @@
 					mMxFrameworkServiceConnection, Context.BIND_AUTO_CREATE)) {
 				Log.d(TAG, "Binding successful");
 				m_inited = true;
+				m_connectionLost = false;
 				ret = m_inited;
 			} else {
 				Log.d(TAG, "Binding failed");
@@ -100,6 +129,7 @@
 			Log.d(TAG, "Mx framework service is bound, unbinding");
 			context.unbindService(mMxFrameworkServiceConnection);
 			m_inited = false;
+			m_connectionLost = false;
 			ret = true;
 		}
 		return ret;
@@ -117,6 +147,7 @@
 
 		if (isMxServiceConnected()) {
 			Log.d(TAG, "Mx framework service is connected");
+			m_connectionLost = false;
 			ret = true;
 		} else {
 			Log.d(TAG, "Mx framework service is not connected");
@@ -125,20 +156,24 @@
 	}
 
 	/**
-	 * Always returns true once the subclass handle has been cleared.
+	 * Always returns true once the subclass handle has been cleared and the connection marked as
+	 * lost, so that a later submission reports the loss until the service connects again.
 	 */
 	public boolean onServiceDisconnected(ComponentName className) {
 		Log.d(TAG, "onServiceDisconnected");
 		clearMxService();
+		m_connectionLost = true;
 		return true;
 	}
 
 	/**
 	 * Returns null when no handle is held or the remote call throws RemoteException; otherwise it
-	 * returns the service's reply.
+	 * returns the service's reply. Each call first clears the previous submit error; whenever the
+	 * result is null, getSubmitError afterwards says why.
 	 */
 	public String submitXml(String xml) {
 		Log.d(TAG, "submitXml");
+		m_submitError = null;
 		if (isMxServiceConnected()) {
 			Log.d(TAG, "Mx framework service is connected");
 
@@ -146,14 +181,36 @@
 				Log.d(TAG, "Submitted xml = " + xml);
 				String s = processMxXml(xml);
 				Log.d(TAG, "Result xml = " + s);
+				if (s == null && m_submitError == null) {
+					// A subclass may already have recorded a more precise reason.
+					setSubmitError(SUBMIT_ERROR_NO_RESULT);
+				}
 				return s;
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				String detail = e.getMessage();
+				setSubmitError(detail == null ? SUBMIT_ERROR_REMOTE
+						: SUBMIT_ERROR_REMOTE + " : " + detail);
 			}
 		} else {
 			Log.d(TAG, "Mx framework service is not connected");
+			setSubmitError(describeMissingConnection());
 		}
 		return null;
+	}
+
+	/**
+	 * Tells apart a bind that was never made or was undone, one still waiting for its first
+	 * connection, and one whose connection has gone away.
+	 */
+	private String describeMissingConnection() {
+		if (!m_inited) {
+			return SUBMIT_ERROR_NOT_BOUND;
+		}
+		if (m_connectionLost) {
+			return SUBMIT_ERROR_CONNECTION_LOST;
+		}
+		return SUBMIT_ERROR_NOT_CONNECTED;
 	}
 
 	// Reads a system property via reflection on android.os.SystemProperties
